The launch delay screen counts its wait from the moment it is created and then hands over to the target screen no matter what happens in between. If the device is rotated or the activity is recreated, the countdown starts again from the full delay, so the user waits longer than configured. If the user leaves the app during the wait, the hand-over still fires in the background: the app may jump back to the front, or the start may be refused, and either way the splash has already finished itself. The configured delay should be honoured once in total, and the hand-over should only happen while the screen is visible.

Today `onCreate` resolves the delay resource and, if it is positive, posts `delayedOpen` on the shared main-thread `handler` with a delay of `delayValue * 1000` milliseconds. Nothing else in the lifecycle touches that runnable except `onDestroy`, which removes it. The posted delay is always the full configured length, measured from this particular `onCreate` call, and it keeps running whether or not the activity is in the foreground.

That causes two problems. The first is recreation. A configuration change destroys the activity, `onDestroy` drops the pending runnable, and the new instance posts the full delay again. With a configured delay of 3 seconds and a rotation at 2 seconds, the hand-over happens at about 5 seconds instead of 3. Every further rotation adds more time. The second problem is backgrounding. If the user presses Home at 1 second, the runnable still fires at 3 seconds. `openTargetActivity` then calls `startActivity` from the background and immediately calls `finish()`. Depending on the platform version, this either pulls the app back over whatever the user is doing, or the start is silently refused and the splash is gone anyway. When the user returns, the task may show nothing useful.

The fix is to think in terms of a deadline instead of a duration. `onCreate` computes an absolute deadline on `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting while the device sleeps, unlike the wall clock. The deadline goes into the saved instance state, and a recreated instance reads it back instead of starting over. The actual posting moves to `onResume`, which schedules the runnable for the time still remaining, or opens the target at once if the deadline has already passed. `onPause` removes the pending runnable, so nothing fires while the screen is hidden. `onCreate` still builds `delayedOpen` but no longer posts it.

I considered keeping the post in `onCreate` and only cancelling in `onPause`. That would need separate re-posting logic anyway. Driving everything from `onResume` is simpler and also covers the first start, since `onResume` always follows `onCreate` for a normal launch. I also considered storing the remaining milliseconds instead of a deadline. That would freeze the countdown while the activity is recreated or while the process is gone, which is not what a launch delay means. Time spent away still counts.

There is one subtle case. A restored deadline comes from a previous run of the process. `elapsedRealtime` resets on reboot, so if state were ever restored across a reboot, the saved value could lie far in the future. To be safe, the restored deadline is clamped to at most now plus the configured delay, using `Math.min`. The wait can therefore never exceed the configured length from the moment of restoration. If the saved deadline is already in the past, for example when the process was killed while the user was away for a minute, `onResume` sees a non-positive remainder and hands over immediately. That is the right outcome, because the user has waited long enough.

The paths without a delay stay as they are. When the delay resource is missing or not positive, `openTargetActivity()` is still called directly from `onCreate`, and `delayedOpen` stays null. `onResume` returns early when `delayedOpen` is null or the activity is finishing. This also covers the early `finish()` in the non-root branch at the top of `onCreate`. `onPause` and `onDestroy` call `removeCallbacks` with a possibly null runnable. The existing `onDestroy` already does this, and the handler treats it as a no-op. `onSaveInstanceState` writes the deadline only when a delayed hand-over exists, so the no-delay path writes nothing new. `onResume` removes any stale copy before posting, so resuming twice never queues the hand-over twice. `openTargetActivity` still clears the handler and finishes, so a runnable racing with an immediate open from `onResume` cannot start the target twice.

The saved-state key is a private constant used only inside the activity's own bundle. It is not a stored setting or a protocol, so introducing it affects nothing outside this screen. The `onDestroy` comment about only dropping this screen's pending hand-over is still accurate: the removal there is now mostly redundant after `onPause`, but it does no harm and stays in place.

Worked through with a 3-second delay: starting at time T, the deadline is T+3000. If the user rotates at T+2000, the new instance restores T+3000. That is smaller than T+2000+3000, so it stands. `onResume` posts the runnable for 1000 ms, and the target opens at T+3000 as configured. If instead the user leaves at T+1000 and comes back at T+10000, `onPause` cancels the runnable at T+1000 and nothing happens in the background. On return, the remainder is -7000, so the target opens immediately.

A test should pin down three things. The first is that recreation mid-delay does not extend the total wait beyond the configured delay. The second is that pausing before the deadline causes no `startActivity` until the next resume. The third is that resuming after the deadline opens the target right away. It should also check that a zero or missing delay still opens the target from `onCreate` without waiting for `onResume`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 public class DefaultDelayActivity extends Activity {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_DEADLINE = "default_delay_deadline";
     private Runnable delayedOpen;
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,19 @@
         if (delayId > 0) {
             int delayValue = getResources().getInteger(delayId);
             if (delayValue > 0) {
-                handler.postDelayed(delayedOpen = new Runnable() {
+                long now = SystemClock.elapsedRealtime();
+                deadline = now + Integer.valueOf(delayValue * 1000).longValue();
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                    // Recreated: keep counting towards the original deadline, never beyond one full delay.
+                    deadline = Math.min(savedInstanceState.getLong(KEY_DEADLINE), deadline);
+                }
+                delayedOpen = new Runnable() {
                     @Override
                     public void run() {
                         openTargetActivity();
                     }
-                }, Integer.valueOf(delayValue * 1000).longValue());
+                };
+                // The hand-over is scheduled in onResume so it never fires while the screen is hidden.
             } else {
                 openTargetActivity();
             }
@@ -65,10 +75,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayedOpen == null || isFinishing()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openTargetActivity();
+        } else {
+            handler.removeCallbacks(delayedOpen);
+            handler.postDelayed(delayedOpen, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the hand-over while the screen is hidden; onResume picks it up again.
+        handler.removeCallbacks(delayedOpen);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler is shared; only this screen's pending hand-over is dropped.
         handler.removeCallbacks(delayedOpen);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayedOpen != null) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     private void openTargetActivity() {
